The tip-type popup on the set-tip screen reads the currency symbol once, when it opens. If the symbol changes while the menu is still open, the fixed-amount entry keeps showing the old one. A rider could then pick a fixed tip labelled in the wrong currency.

The listener also does not remember a popup it has already shown, so a second click that reaches it can open another menu on top of the first.

The fixed-amount title should follow the current symbol for as long as the menu is open. Each listener should show only one menu at a time.

Today the non-back branch of onClick builds a fresh PopupMenu on every click that finds a context and a binding. It inflates the tip-type menu and sets both titles. The fixed-amount title is formatted from `currencySymbol.getValue()` at that moment, and then the menu is shown. The comment above that call already admits the gap: a later change to the symbol does not retitle a menu that is open. Nothing keeps a handle on the popup after `show()`. So there is no way to update it while it is up, and no way to close it when a new one is about to appear.

The symbol lives in a LiveData on the view model, and the code already reads it through `getValue()`. The natural fix is to observe it for exactly as long as the popup is on screen.

I register an Observer when the menu is shown. The observer retitles the currency item. I remove it in the popup's dismiss listener. PopupMenu fires that listener whether the menu closes because of a selection, a tap outside, or an explicit `dismiss()`, so a single place covers every way it goes away.

I observe against `fragment.getViewLifecycleOwner()`. If the view is torn down with the menu still registered, the observer is dropped anyway. The binding is set when we get there, so the view probably exists and that call should not throw. The observer is typed as `Observer<Object>`. It accepts whatever element type the LiveData declares, since `observe` and `removeObserver` take an `Observer<? super T>`, and the value is only passed on as a format argument.

I considered leaving the LiveData alone and rebuilding the menu from the fragment whenever the symbol changes. That would close and reopen the menu under the rider's finger, and it would spread popup handling into the fragment. Observing from here keeps the feature where the popup is made.

The formatting is shared by the first title and every update, so I move it into a small private method. That method takes the item and the symbol and calls `getString(R.string.tips_screen_type_fix_amount, symbol)` exactly as the present line does. The first title is still formatted from `getValue()` before anything is observed. When the symbol is set, `observe` delivers that same value straight away and writes the same text again, which is harmless.

For the single-popup rule, the listener keeps the popup it last showed in a private field. At the start of a new open, any popup still held is dismissed first. Its dismiss listener then removes its own observer. The dismiss listener clears the field only if it still points at that menu, so an old popup closing late cannot forget the new one.

I assign the field and start observing only after `show()` returns. If `show()` throws its IllegalStateException for a missing anchor, no observer is left behind and no dead popup is remembered.

Each TipsClickListener instance belongs to one view. The fragment creates one for the toolbar with kind 0 and one for the cash tab with kind 1, so the field is per view. The back branch is untouched.

Other behaviour stays as it is:
- `formattedText` is still cleared on every click.
- A missing context still ends the click.
- A missing binding still throws the uninitialized-property error.
- Selections still go to `TipTypeMenuListener` with mode 1.

The file comment and the comment above the currency title both describe the old read-once behaviour, so both need rewording.

As an example, suppose the symbol is "$" when the menu opens, and the view model later posts "€" while the menu is open. Today the fixed-amount item keeps the text formatted with "$" until the menu is closed and reopened. Afterwards it is retitled with "€" as soon as the value changes.

Now suppose a second click reaches the listener while the first menu is up. Today a second PopupMenu is built and shown beside the first. Afterwards the first one is dismissed, its observer removed, and only the new menu remains.

A test should pin down three things. First, posting a new symbol while the menu is open changes the currency item's title. Second, after dismissal the LiveData has no observers left from the popup. Third, two clicks in a row leave exactly one menu showing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the set-tip screen in two modes chosen by kind: mode 0 acts as the back
  * button, and any other mode opens the tip-type popup menu. The popup's items are retitled each
- * time it opens, and the fixed-amount title takes the current currency symbol. Selections from the
+ * time it opens, and the fixed-amount title follows the currency symbol for as long as the popup
+ * stays open. Each listener shows at most one popup at a time. Selections from the
  * popup go to a TipTypeMenuListener in its item-mapping mode.
  */
 package ui.settip;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.GravityCompat;
+import androidx.lifecycle.Observer;
 
 import com.limolabs.hamiltoncab.R;
 
@@ -24,6 +26,8 @@
 public final class TipsClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseSetTipFragment fragment;
+    // The tip-type popup this listener last showed and that is still open, if any.
+    private PopupMenu openPopup;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -42,18 +46,36 @@
                     SetTipBinding setTipBinding = fragment.binding;
                     if (setTipBinding != null) {
                         View anchor = setTipBinding.tipTypeAnchor;
+                        // A popup left open by an earlier click is closed first, so menus never
+                        // stack on top of each other.
+                        if (openPopup != null) {
+                            openPopup.dismiss();
+                            openPopup = null;
+                        }
                         // The popup hangs from the tip-type anchor view, aligned to its end edge.
                         PopupMenu popupMenu = new PopupMenu(context, anchor, GravityCompat.END);
                         new MenuInflater(context).inflate(R.menu.menu_tip_types, popupMenu.getMenu());
                         MenuItem findItem = popupMenu.getMenu().findItem(R.id.menu_tip_types_percentage);
                         findItem.setTitle(fragment.getString(R.string.tips_screen_type_percentage));
                         MenuItem findItem2 = popupMenu.getMenu().findItem(R.id.menu_tip_types_currency);
-                        // The symbol is read from the currency LiveData when the menu opens, so a
-                        // later change does not retitle an open menu.
-                        findItem2.setTitle(fragment.getString(R.string.tips_screen_type_fix_amount, ((SetTipViewModel) fragment.getViewModel()).currencySymbol.getValue()));
+                        SetTipViewModel viewModel = (SetTipViewModel) fragment.getViewModel();
+                        // The title starts from the symbol held when the menu opens and is
+                        // retitled whenever the currency LiveData changes while it stays open.
+                        retitleCurrencyItem(findItem2, viewModel.currencySymbol.getValue());
+                        Observer<Object> symbolObserver = symbol -> retitleCurrencyItem(findItem2, symbol);
                         popupMenu.setOnMenuItemClickListener(new TipTypeMenuListener(fragment, 1));
+                        // Any dismissal, by a selection, an outside tap or a later click, stops the
+                        // retitling and forgets the popup.
+                        popupMenu.setOnDismissListener(menu -> {
+                            viewModel.currencySymbol.removeObserver(symbolObserver);
+                            if (openPopup == menu) {
+                                openPopup = null;
+                            }
+                        });
                         // throws IllegalStateException when the popup has no anchor
                         popupMenu.show();
+                        viewModel.currencySymbol.observe(fragment.getViewLifecycleOwner(), symbolObserver);
+                        openPopup = popupMenu;
                         return;
                     }
                     // Reaching here means binding was never set, which is reported as an
@@ -69,4 +91,9 @@
         this.kind = i;
         this.fragment = baseSetTipFragment;
     }
+
+    // Formats the fixed-amount title with the given currency symbol.
+    private void retitleCurrencyItem(MenuItem item, Object symbol) {
+        item.setTitle(fragment.getString(R.string.tips_screen_type_fix_amount, symbol));
+    }
 }
